Post-list responses are applied in whatever order they arrive. If the user changes the sort order or pulls to refresh while another page request is still out, the late response can add rows from the old order, overwrite the newer result, or close the loading dialog too early. The list should only ever show rows from one sort order, matching the newest reload, and scrolling must not fetch further pages while a reload is running. After a failed reload, including a dropped connection, the dialog must close and scrolling for more must still work.

The post list has two kinds of request going through loadPostListData: a reload, which fetches page 1 and replaces the list, and a load-more, which fetches the next page and appends it. Both build a subscriber that hands its result straight to setPostListData. Nothing in the subscriber knows whether the user has since asked for something else, so the last response to arrive wins, whichever request it belongs to.

Take a load-more for page 3 under sort X that is still out when the user picks sort Y. The listener sends a reload at once. If the reload answers first, the list holds page 1 of Y, and then the old answer arrives with loadMore true, so page 3 of X goes behind it. The paging state probably moves on to page 3 as well, in which case the next scroll asks for page 4 of Y and pages 2 and 3 of Y never appear.

Two quick sort changes show the other form. With X chosen and then Y, a slow answer for X that lands last replaces the rows of Y, while orderDesc already says Y. Even when X lands first, its handler calls dismissLoadingDialog, so the dialog disappears while the request the user is really waiting for is still running. A late failure is just as bad: it ends the pull-to-refresh and sets the network-error status for a request that no longer matters.

The cure I want is a number that goes up with every reload. Each request remembers the number that is current when it is sent, and each callback compares the two before doing anything. In the first example, if the initial reload has number 1, the load-more carries 1 as well, and the reload for Y raises the field to 2. The late page 3 compares 1 with 2 and is dropped, so the list stays at page 1 of Y. In the second example the answer for X is dropped the same way, whether it lands first or last.

Only reloads raise the number. If a load-more raised it too, a scroll during a pull-to-refresh would make the refresh itself outdated, and its answer would be thrown away. That leaves the opposite case, a load-more started while a reload is running. It would carry the current number and be accepted, yet its page is computed from rows about to be replaced. So loadMoreData has to refuse while a reload is out, which needs a flag next to the number.

Cancelling the older subscriber would be another route, but the class keeps no reference to a running request, and I would first have to check what executePost and BaseSubscriber offer for that. Comparing the sort id of the response's request with selectedSort is weaker: two reloads under the same sort, or a load-more followed by a pull-to-refresh, would look identical. A counter separates all of these with a plain int.

Dropping a response has a side effect on the footer. loadMoreData calls setLoading before it sends, and today the outcome of that request takes the footer out of loading. Once the outcome is ignored, a successful reload should put the footer right when it records its own page, but a failed one would leave it loading for good. I therefore track whether a load-more is out, and when a reload replaces it I call setLoadReady straight away. That is the call the failure handlers already use, and the reload flag keeps scrolling quiet in the meantime. I don't want to call setLoadReady on every reload, since that could wake a footer that has no further pages.

The reload flag must be cleared on every way out, otherwise load-more stays blocked. Success, onServerError and onNoData are handled in the post-list subscriber, but onError is not, so unless the base class routes a broken connection into one of the others, that case does not close the dialog or finish the refresh even now. I add an override for it. The three failure paths share the same ending, so that goes into one private method, which runs refreshComplete, restores the footer or clears the reload flag, and closes the dialog. Should the base class call onServerError from onError, the ending runs twice, which ought to be harmless. I leave the status view out of onError, because what the base class shows there still has to be checked.

A failed sort change is the last way to mix orders. The listener sets selectedSort before the reload answers, so if the reload fails the rows are still from X while selectedSort is Y, and the next load-more sends Y for the page after them. I keep the sort of the rows actually held in its own field, set only when a reload delivers a page, and load-more uses that. With X loaded and Y failed, scrolling now continues with X, while a sort picked again still reloads with the chosen option.

Outdated callbacks return before calling the super method. If they called it first, an old success could hide an error that the newer request has just reported, or an old failure could show a message of its own. The newest request goes through the base handling as it does today. Its order of work is the same too, apart from the dialog closing just before the status view switches instead of just after, within the same callback.

For callers nothing moves: loadMoreData and loadPostListData keep their signatures, and a null sort still sends an empty sortType. The header layout reaches this code only through clickOrder, whose contract is untouched. The comment beside the dialog in the sort listener lists three closing callbacks, which stops being complete, so it needs new wording.

Tests should control the order of answers. A load-more answered after a newer reload must leave the rows and the dialog alone, and two reloads answered in reverse must end with the second one's rows. A scroll during a reload must send nothing. A reload that fails through onError after replacing a load-more must close the dialog and let the next scroll send a request with the sort of the rows on screen.

@@ -76,6 +76,21 @@
      */
     FBLoadMoreFooterUtils loadMoreUtils=null;
     /**
+     * Number of the newest reload (page 1 request). Every post-list request remembers the number
+     * current when it was sent, and its response is ignored once the two differ.
+     */
+    private int reloadNumber=0;
+    private boolean reloading=false;
+    /**
+     * True while a load-more request is out that no reload has replaced.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Sort of the rows held in postItems. It differs from selectedSort while a sort change is
+     * loading or after it has failed.
+     */
+    private SortOption loadedSort;
+    /**
      * Holds the bare post rows; the wrapper below adds header and footer rows around them, so
      * change notifications go to the wrapper.
      */
@@ -294,11 +309,12 @@
     //上拉加载
     public void loadMoreData(){
         // Ignored while a page is already loading or none is ready, so repeated scroll triggers
-        // don't send duplicate requests.
-        if(loadMoreUtils.isReadyLoadMore()){
+        // don't send duplicate requests. Also ignored during a reload, whose page 1 is about to
+        // replace the rows that the next page would follow.
+        if(!reloading&&loadMoreUtils.isReadyLoadMore()){
             loadMoreUtils.setLoading();
-            // Reuses the current sort, so appended pages keep the order the user chose.
-            loadPostListData(selectedSort,true);
+            // Uses the sort of the rows already held, so appended pages keep their order.
+            loadPostListData(loadedSort,true);
         }
     }
 
@@ -316,12 +332,28 @@
 
     /**
      * Loads one page of posts. loadMore picks the next page from loadMoreUtils and appends it;
-     * otherwise page 1 replaces the list. A null sort option sends an empty sortType.
+     * otherwise page 1 replaces the list. A null sort option sends an empty sortType. A reload
+     * makes every earlier request outdated, and outdated responses are ignored.
      */
     public void loadPostListData(final SortOption selectedItem, final boolean loadMore){
+        if(loadMore){
+            loadingMore=true;
+        }else{
+            reloadNumber++;
+            reloading=true;
+            // The response of a replaced load-more is ignored, so its footer is reset here.
+            if(loadingMore){
+                loadingMore=false;
+                loadMoreUtils.setLoadReady();
+            }
+        }
+        final int requestNumber=reloadNumber;
         BaseSubscriber baseSubscriber=new BaseSubscriber(getContext()){
             @Override
             public void onNext(Object o) {
+                if(requestNumber!=reloadNumber){
+                    return;
+                }
                 handlePostPage((FBPostInfoPagesBean)o);
             }
 
@@ -329,32 +361,45 @@
                 // Base handling first, then the page is bound and the sort loading dialog, if
                 // shown, is closed.
                 super.onNext(o);
+                if(loadMore){
+                    loadingMore=false;
+                }else{
+                    reloading=false;
+                    if(o!=null){
+                        loadedSort=selectedItem;
+                    }
+                }
                 setPostListData(o,loadMore);
                 FBUtility.dismissLoadingDialog();
             }
 
             @Override
             public void onServerError(int errCode, String errMsg) {
+                if(requestNumber!=reloadNumber){
+                    return;
+                }
                 super.onServerError(errCode, errMsg);
-                getBinding().fbCommPtr.refreshComplete();
-                // A failed load-more sets the footer back to ready, so the next scroll to the end
-                // can retry the same page.
-                if(loadMore){
-                    loadMoreUtils.setLoadReady();
-                }
+                endFailedPostRequest(loadMore);
                 setStatusNetERR();
-                FBUtility.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(requestNumber!=reloadNumber){
+                    return;
+                }
+                super.onError(e);
+                endFailedPostRequest(loadMore);
             }
 
             @Override
             public void onNoData() {
+                if(requestNumber!=reloadNumber){
+                    return;
+                }
                 super.onNoData();
-                getBinding().fbCommPtr.refreshComplete();
-                if(loadMore){
-                    loadMoreUtils.setLoadReady();
-                }
+                endFailedPostRequest(loadMore);
                 setStatusNoData();
-                FBUtility.dismissLoadingDialog();
             }
         };
         HashMap<String,String> params=new HashMap<>();
@@ -373,6 +418,19 @@
                 .method(FBNetConfig.getInstance().getCommunityCategoryPostListMethod())
                 .params(params)
                 .executePost(baseSubscriber);
+    }
+
+    private void endFailedPostRequest(boolean loadMore){
+        getBinding().fbCommPtr.refreshComplete();
+        if(loadMore){
+            // A failed load-more sets the footer back to ready, so the next scroll to the end can
+            // retry the same page.
+            loadingMore=false;
+            loadMoreUtils.setLoadReady();
+        }else{
+            reloading=false;
+        }
+        FBUtility.dismissLoadingDialog();
     }
 
     public void setPostListData(FBPostInfoPagesBean o,boolean loadMore){
@@ -497,7 +555,7 @@
                         // from it in the same order.
                         selectedSort=sortOptions.get(selectedIndex);
                         // A sort change reloads from page 1. The loading dialog shown below is
-                        // closed by the success, server-error or no-data callback.
+                        // closed when the newest request succeeds or fails.
                         loadPostListData(selectedSort,false);
                         orderDesc.set(selectedSort.label);
                         FBUtility.showLoadingDialog(getContext(),"");
